The elapsed watch time of a live feed can only be obtained as a side effect of the final report, which sends the statistics event and forgets the feed. A live screen that wants to know how long the current feed has been watched so far has no way to ask. Let callers read that time at any moment, without sending anything or disturbing the later report.

Today the elapsed time exists only as a local variable inside reportWatchDuration. That method checks that startTimeMs is positive, that the feed id and sn match the recorded ones, and that the login state is unchanged. It then subtracts startTimeMs from SystemClock.elapsedRealtime() and hands the result to EventAgentWrapper. Whatever the outcome, it ends in clearState. So the only path to the number also sends an event and discards the record, which makes it useless for a screen that is still playing the stream.

I want a public read, getWatchDuration, that takes the same feed id and sn as the report and leaves the fields alone. Exposing startTimeMs through a getter would be shorter, but each caller would then have to repeat the matching and pick the right clock, and a stale record from another feed could easily be mistaken for the current one. Keeping the arguments means the answer is always about the feed the caller names. The explore and nearby screens already call setFeed with the feed they hold, and that recording step needs nothing new.

The matching rules should live in one place, so the report asks the new method for its duration and sends the event only when it gets a real one. That needs a result for "no matching record" that cannot be confused with a measured time. Zero will not do: a report in the same millisecond as the start sends a duration of 0 today, and that has to keep happening. I use -1 for no match and have the report test for a duration of at least 0. The clock is monotonic, so a matching record never yields a negative number.

Take a record for feed "12" with sn "a", started at 10000, with the login state unchanged. At 40000 there is currently nothing to ask; with the new method, asking for "12" and "a" gives 30000 and the record survives. A report at 70000 sends 60000, as it does under the present lines. Asking for "12" and "b" gives -1, and a report with those arguments still sends nothing and still clears the record. After any report startTimeMs is 0, so a read gives -1 until a new feed is recorded.

A read after the user logs in or out mid-watch also gives -1, because the report would refuse that record too; I think the two agreeing is better than showing a time that will never be counted. Tests should pin down that repeated reads do not shorten or cancel the later report, that a mismatch in id, sn or login state gives -1, that a zero duration is still sent, and that a second report sends nothing. The comment explaining the clock choice belongs next to the subtraction, so it moves along with it.

@@ -63,6 +63,29 @@
         startTimeMs = 0;
     }
 
+    /**
+     * Time watched so far in ms, or -1 when the arguments do not match the feed and sn recorded by
+     * setFeed or the login state has changed since then. Sends nothing and keeps the record, so it
+     * can be called any number of times before reportWatchDuration.
+     *
+     * @param feedId
+     * @param livingSn
+     */
+    public long getWatchDuration(String feedId, String livingSn) {
+        if (startTimeMs <= 0) {
+            return -1;
+        }
+
+        if (TextUtils.isEmpty(relateId) || TextUtils.isEmpty(sn) || !TextUtils.equals(feedId, relateId) ||
+                !TextUtils.equals(sn, livingSn) || loginState != UserUtils.isLogin()) {
+            return -1;
+        }
+
+        // elapsedRealtime is monotonic across wall-clock changes; for example, a start of
+        // 10000 and a current value of 70000 give 60000 ms.
+        return SystemClock.elapsedRealtime() - startTimeMs;
+    }
+
 
     /**
      * 上报观看时长
@@ -73,16 +96,9 @@
 
         // Reports only for the feed and sn recorded by setFeed, and only if UserUtils.isLogin() still
         // returns what it did then. State is cleared either way, so a second call reports nothing.
-        if (startTimeMs > 0) {
-            if (!TextUtils.isEmpty(relateId) && !TextUtils.isEmpty(sn) && TextUtils.equals(feedId, relateId) &&
-                    TextUtils.equals(sn, livingSn) && loginState == UserUtils.isLogin()) {
-
-                // elapsedRealtime is monotonic across wall-clock changes; for example, a start of
-                // 10000 and a current value of 70000 report 60000 ms.
-                long duration = SystemClock.elapsedRealtime() - startTimeMs;
-                EventAgentWrapper.onLiveEnterTimeEvent(AppEnvLite.getAppContext(), livingSn, duration);
-            }
-
+        long duration = getWatchDuration(feedId, livingSn);
+        if (duration >= 0) {
+            EventAgentWrapper.onLiveEnterTimeEvent(AppEnvLite.getAppContext(), livingSn, duration);
         }
 
         clearState();
